When a player has many active sets, the icon block grows in one direction without limit. Once the line is longer than the screen, some icons and their counts land outside it and cannot be read, most easily in the vertical layout. Let the overlay continue in a further column (vertical) or row (horizontal) whenever the block, measured in spacing steps, is longer than the space between the 5-pixel screen margins. The whole block, including extra lines, should still follow the chosen position. Blocks that fit within the margins must look exactly as they do now, with no new setting.

The overlay treats the active sets as a single line. The length of that line is activeSets.size() times spacing, and its other dimension is always scaledSize. At the end of each pass through the loop either y or x moves on by spacing, and nothing ever brings it back. The screen size is read only after the totals are computed, so it plays no part in how many icons go into the line. That is the cause: the anchor knows about the screen, but the layout does not.

A concrete case shows it. Take a 480 by 270 screen, vertical layout, a scaledSize of 32, a spacing of 36 and eight sets at BOTTOM_CENTER. Today totalWidth is 32 and totalHeight is 288, so x is 224 and y is 270 - 288 - 5, which is -23. The first icon starts 23 pixels above the top edge. At TOP_CENTER the same block starts at y 5 and its last icon starts at 257, so most of it hangs below the bottom edge instead.

I want to wrap the line. The space available along the layout direction is the screen dimension less the two 5-pixel margins the anchors already use, and dividing that by spacing gives the icons per line. In the example that is 260 / 36, so seven per line and two lines. The block becomes 252 tall and 32 + 36 = 68 wide, which puts it at x 206, y 13. Seven icons run from y 13 to y 229, and the eighth starts a second column at x 242, y 13. Everything is on screen.

Shrinking the icons until they fit would also keep them visible, but it would override the scale the player chose and make the counts harder to read. Capping the number drawn would hide information, which is the very thing that goes wrong now. Wrapping respects both the scale and the spacing. I use the same spacing between lines as along them, so one setting governs the grid and no new config entry is needed. If a player picks a spacing smaller than the icon, lines overlap just as neighbouring icons already do.

The two centred positions need attention. They subtract half of scaledSize in the vertical layout, which is correct only while there is one column. With a single column totalWidth equals scaledSize anyway, so using totalWidth in both cases gives the old x for one column and the right x for several. Without this the second column in the example would push the block off centre.

I measure the length the way the present totals do, counting a full spacing for every icon, including the gap after the last. That has one visible consequence: a block whose final gap alone crosses the margin wraps although its last icon would have fitted. With spacing 40, scaledSize 16 and seven sets in a 270-high column, TOP_CENTER ends at pixel 261 today, and it will now wrap after six. Counting differently would let bottom-anchored blocks start above the margin, because their anchor subtracts the full 280. I prefer one rule for every position.

The division needs care. A spacing of zero or less would divide by zero or give a meaningless line length, so in that case all icons stay in one line, as now. A spacing larger than the available space must still give at least one icon per line. If there are so many sets that even the wrapped block exceeds the other dimension, some will still spill over; that is a far more extreme case and I leave it alone.

Tests should pin the small case first: three sets at scale 0.5 with spacing 20 give 23 per line, one line, width 60 and height 16, so BOTTOM_RIGHT stays at 415, 249 and TOP_CENTER at x 210. Then the eight-set column above, a count that exactly fills a line (seven sets must give one column, not an empty second one), the horizontal equivalent, and a zero spacing. The opening description of the stepping also has to mention the new lines.

@@ -2,7 +2,8 @@
  * Draws active-set icons with their counts after the hotbar overlay renders. Each frame it
  * re-reads the HUD config through SetOverlayConfig and asks SetStatusTracker for a map of set id
  * to count. It then computes the block's total size and anchor from the chosen OverlayPosition and
- * draws each icon with its count, stepping down or right by the spacing. Nothing is drawn without
+ * draws each icon with its count, stepping down or right by the spacing and starting another
+ * column or row when the screen has no room left in that direction. Nothing is drawn without
  * a local player, with icons turned off, or when the map is empty.
  */
 package com.talvevio.rpgseteffects.client.gui.overlay;
@@ -54,10 +55,21 @@
         // Example: three sets at scale 0.5 in horizontal layout give scaledSize 16, spacing 20,
         // width 60 and height 16, and on a 480 by 270 screen BOTTOM_RIGHT places the block at x
         // 415, y 249.
-        int totalWidth = SetOverlayConfig.verticalLayout ? scaledSize : activeSets.size() * spacing;
-        int totalHeight = SetOverlayConfig.verticalLayout ? activeSets.size() * spacing : scaledSize;
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
+
+        // A line is a column in vertical layout and a row otherwise. It holds as many icons as fit
+        // between the two 5 pixel margins, and the rest go on in further lines. With spacing 20 a
+        // 480 wide screen takes 23 icons per row, so 30 sets make two rows.
+        int setCount = activeSets.size();
+        int available = (SetOverlayConfig.verticalLayout ? screenHeight : screenWidth) - 10;
+        // Without a positive spacing the icons do not advance, so there is nothing to wrap.
+        int perLine = spacing > 0 ? Math.max(1, available / spacing) : setCount;
+        int lines = (setCount + perLine - 1) / perLine;
+        int lineLength = Math.min(setCount, perLine) * spacing;
+        int linesDepth = scaledSize + (lines - 1) * spacing;
+        int totalWidth = SetOverlayConfig.verticalLayout ? linesDepth : lineLength;
+        int totalHeight = SetOverlayConfig.verticalLayout ? lineLength : linesDepth;
 
         int x = 0, y = 0;
         switch (SetOverlayConfig.position) {
@@ -88,17 +100,20 @@
             case TOP_CENTER -> {
                 // Centring subtracts half the block width, so a 60-wide row on a 480-wide screen
                 // starts at x 210.
-                x = screenWidth / 2 - (SetOverlayConfig.verticalLayout ? scaledSize : totalWidth) / 2;
+                x = screenWidth / 2 - totalWidth / 2;
                 y = 5;
             }
             case BOTTOM_CENTER -> {
-                x = screenWidth / 2 - (SetOverlayConfig.verticalLayout ? scaledSize : totalWidth) / 2;
+                x = screenWidth / 2 - totalWidth / 2;
                 y = screenHeight - totalHeight - 5;
             }
         }
 
         // Icons follow the map's iteration order, each drawn at the current x and y before those
-        // move on by spacing.
+        // move on by spacing. A full line sends them back to its start, one line further on.
+        int startX = x;
+        int startY = y;
+        int drawn = 0;
         for (var entry : activeSets.entrySet()) {
             String setId = entry.getKey();
             int count = entry.getValue();
@@ -134,10 +149,20 @@
             gui.m_280168_().m_85849_();
 
             // Siguiente posición
+            drawn++;
+            boolean lineFull = drawn % perLine == 0;
             if (SetOverlayConfig.verticalLayout) {
                 y += spacing;
+                if (lineFull) {
+                    y = startY;
+                    x += spacing;
+                }
             } else {
                 x += spacing;
+                if (lineFull) {
+                    x = startX;
+                    y += spacing;
+                }
             }
         }
     }
